Recent addresses do not behave as a list of recent addresses. Adding one whose street address is already stored does nothing, so an address in daily use keeps its old position and old details. The list also grows without limit, and the same street address can be stored twice if the lookup before the write fails or two adds overlap.

Adding an address should make it the newest entry, with the details just given, and replace any entry for the same street address. Only the ten newest should be kept and returned, including for lists already stored. Keep the oldest-to-newest order and the stored format.

Today addRecentAddress works in two steps. It first reads the list through getRecentAddressesFlow and awaitSuccessValue, and returns early if any entry has the same street address. Only then does it call updateData, which appends the address to whatever the store holds at that moment. The check and the write therefore look at two separate reads of the data.

The early return is what makes the list poor at its job. A repeat of a known street address changes nothing, so the position of an entry shows when it was first added, not when it was last used. Anything else that differs in the new AddressDTO is also lost, because the stored entry wins. The list is meant to be about recency, so a repeated add is exactly the event it should record.

The split between check and write also lets duplicates in. The result of awaitSuccessValue is cast with a safe cast, and anything that is not a List becomes an empty list. A failed read therefore looks the same as having no addresses, and the append goes ahead. Two overlapping adds of the same address can also both pass the check before either one writes. In both cases the block inside updateData appends without looking at store.recentAddresses for a match.

Take a store that holds A and B, oldest first, and add A2, which has the street address of A but newer details. Under the present lines the check finds A, the function returns, and the list stays A, B. If the read yields an error instead of a list, the same call stores A, B, A2. Under the new lines both situations give B, A2, because the decision no longer depends on the outcome of a separate read.

I move the whole decision into updateData, which runs its transforms one after another on the current record. The function then only has to append the address, and a shared step keeps the newest entry for each street address. A mutex around the present two steps would stop overlapping adds, but it would leave the failed read counting as empty, so I prefer to drop the preliminary read. With it goes the only use of awaitSuccessValue here, and the import goes too.

The second part is the limit. Nothing in the present add bounds the list, and every write replaces the whole record, so each new address makes the record larger until that address is removed or the list is cleared. I set the limit to ten as a private constant. That number is a judgement about how many recent entries are useful to choose from, and it is easy to change in one place. I do not make it a constructor parameter, because the module that builds AddressRepository has no reason to choose it, and the constructor stays as it is.

The shared step, compactRecent, walks the list from the newest end, skips an entry if a newer one with the same street address has been kept, and stops when it has ten. It then restores the oldest-to-newest order, so readers still find the newest entry last, as they do after an append today. I copy the reversed view with toList, so that the record holds an ordinary list and not a live view of a mutable one. When comparing, I keep the stored entry as the receiver of isSameStreetAddress and pass the newer one as the argument, which is the direction the present check uses.

Records that already exist need care, since they may hold duplicates or more than ten entries. Compacting only on add would leave such a list as it is until the next add, so loadAlternate compacts what it reads as well. No migration is needed, because the record keeps its type and its recentAddresses field, and the next add or removal stores the shorter list.

Removal has to agree with that read. Suppose the store holds twelve distinct addresses, S1 to S12, and S12 is removed. The present lines leave S1 to S11. With the limit in place a reader sees S3 to S12, so the right result is S3 to S11. If I only trimmed after the removal, S2 would come back into the list just because S12 left. That is why updateRecentAddresses compacts the stored list before it applies the transform, and compacts again afterwards for the sake of add.

The matching rule in removeRecentAddresses does not change: an entry goes if any element of dtos has the same street address. An empty array still drops nothing by itself, but the write may now shorten an old list that is too long, so the comment that promises an unchanged list has to be reworded. The header comment should state the new rules for the list, since every add and removal now maintains them.

Callers will notice a few things. Adding a known address now goes through updateData where it used to return early, so a storage failure can surface from that call too; adding an unknown address already carries that risk today. If the address is already the newest entry and is equal in every detail, the new list equals the old one, and DataStore probably skips the disk write. The new details replace the old entry completely, with no merging of fields, because the latest input is the best statement of what the user wants.

Tests should use a DataStore with a known initial record. They should pin that adding A2 to A, B gives B, A2, that an eleventh distinct address pushes out the oldest, and that two concurrent adds of one address leave a single entry. For older data, a record with twelve entries should read as the last ten, and removing the newest should leave nine without bringing an older one back. A record with a duplicate should read with only the later copy, in its later position. I assume that isSameStreetAddress is symmetric and transitive, which is probably so but worth checking, because the compaction relies on it.

@@ -2,7 +2,9 @@
  * Keeps cart addresses in the active-cart-address DAO, split into restaurant and grocery lists,
  * and keeps recent addresses as a list inside one DataStore record. The active cart address is
  * read from the restaurant list first and then from the grocery list. Every recent-address write
- * replaces the record through updateData.
+ * replaces the record through updateData. The recent list runs from the oldest to the newest
+ * address, holds each street address once and keeps at most MAX_RECENT_ADDRESSES entries. Lists
+ * stored before these rules applied are brought in line when they are read or next written.
  */
 package address.data
 
@@ -11,13 +13,17 @@
 import app.cart.address.ActiveCartAddressDao
 import entity.CartAddressEntity
 import app.flow.DataSource
-import app.util2.awaitSuccessValue
 import com.galvevo.domain.model.ErrorResponseDTO
 import com.galvevo.domain.model.address.AddressDTO
 import com.galvevo.domain.model.address.AddressDataStoreDTO
 import com.galvevo.domain.model.address.isSameStreetAddress
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * The number of recent addresses that are kept. Older ones are dropped first.
+ */
+private const val MAX_RECENT_ADDRESSES = 10
 
 internal class AddressRepository(
     private val addressDataStore: DataStore<AddressDataStoreDTO>,
@@ -71,46 +77,62 @@
     }
 
     /**
-     * Reads the current list through the retrying flow first. A result that is not a List counts
-     * as empty, so the address is then appended.
+     * Stores the address as the newest one, at the end of the list. It replaces a stored entry
+     * with the same street address, so adding A to the list A, B gives B, A. When the list is
+     * full, a new street address pushes out the oldest entry.
      */
     override suspend fun addRecentAddress(address: AddressDTO) {
-        // An address with the same street address is already stored
-        if (((getRecentAddressesFlow().awaitSuccessValue() as? List<AddressDTO>) ?: listOf()).any { it.isSameStreetAddress(address) }) return
-
-        addressDataStore.updateData { store ->
-            val updatedList = buildList {
-                // Keeps the stored order and puts the new address last, e.g. [A, B] plus C gives
-                // [A, B, C].
-                addAll(store.recentAddresses)
-                add(address)
-            }
-            store.copy(recentAddresses = updatedList)
-        }
+        // The duplicate is dropped inside the same update, so overlapping calls cannot store both
+        updateRecentAddresses { recent -> recent + address }
     }
 
     override suspend fun removeRecentAddresses(dtos: Array<AddressDTO>) {
-        addressDataStore.updateData { store ->
-            val updatedList = store.recentAddresses.toMutableList().apply {
-                // Drops every stored entry whose street address matches any entry of dtos. An
-                // empty array leaves the list unchanged.
-                removeAll { item -> dtos.any { it.isSameStreetAddress(item) } }
-            }
-            store.copy(recentAddresses = updatedList)
+        updateRecentAddresses { recent ->
+            // Drops every stored entry whose street address matches any entry of dtos. An empty
+            // array matches nothing.
+            recent.filterNot { item -> dtos.any { it.isSameStreetAddress(item) } }
         }
     }
 
     /**
-     * loadAlternate takes only the first emitted list. recover wraps the given error, or a generic
-     * Throwable when it is null, in an ErrorResponseDTO.
+     * loadAlternate takes only the first emitted list and compacts it, since an older record may
+     * hold duplicates or too many entries. recover wraps the given error, or a generic Throwable
+     * when it is null, in an ErrorResponseDTO.
      */
     override fun getRecentAddressesFlow() =
         object : DataSource {
             override suspend fun loadAlternate(): List<AddressDTO> =
-                addressDataStore.data.map { it.recentAddresses }.first()
+                addressDataStore.data.map { it.recentAddresses.compactRecent() }.first()
 
             override suspend fun recover(error: Throwable?): ErrorResponseDTO =
                 if (error != null) ErrorResponseDTO(error)
                 else ErrorResponseDTO(Throwable("Could not get recent addresses"))
         }.retryFlow()
+
+    /**
+     * Replaces the recent list with the result of transform in one update. The stored list is
+     * compacted first, so transform starts from the same entries that readers get. Otherwise a
+     * removal could bring back an entry that was already beyond the limit.
+     */
+    private suspend fun updateRecentAddresses(
+        transform: (List<AddressDTO>) -> List<AddressDTO>
+    ) {
+        addressDataStore.updateData { store ->
+            val updatedList = transform(store.recentAddresses.compactRecent())
+            store.copy(recentAddresses = updatedList.compactRecent())
+        }
+    }
 }
+
+/**
+ * Keeps the newest entry of each street address, up to MAX_RECENT_ADDRESSES entries counted from
+ * the newest. The entries that remain stay in their order, oldest first.
+ */
+private fun List<AddressDTO>.compactRecent(): List<AddressDTO> {
+    val newestFirst = mutableListOf<AddressDTO>()
+    for (address in asReversed()) {
+        if (newestFirst.size == MAX_RECENT_ADDRESSES) break
+        if (newestFirst.none { address.isSameStreetAddress(it) }) newestFirst.add(address)
+    }
+    return newestFirst.asReversed().toList()
+}
